The sort button can hold an on/off state on its right icon, which state-list backgrounds such as the price-sort arrow reflect. Flipping that state is left to every screen: each one has to read the state back, invert it and write it again in its own click handler, and nothing is told when the state changes. I want an opt-in mode where a tap on the button flips the icon state by itself, and a way to be told the new state. Buttons that do not opt in must behave exactly as they do now.

Today the icon state is driven only from outside. `setRightTextActivated` calls `mRightImage.setActivated(isActivated)`, and `getRightTextActivated` returns `mRightImage.isActivated()`. The javadoc says the first one "toggles" the state, but it only sets whatever value it is given. A screen that wants a two-way sort, such as ascending and descending price, has to do the flip itself. Its click handler must read the state, invert it and write it back. Then it must act on the new value. The state lives in this view, and that three-step dance belongs here too.

The price-sort button is the clearest case. It is set up with `setRightImageBackground(R.drawable.gift_price_sort_seelct)`. That name suggests a selector drawable keyed on the activated state, so the arrow only changes when someone flips the icon's state. Every fragment that hosts such a button probably repeats the same flip logic. Nothing in the class announces a change, so anything else that cares about the sort direction has to be wired to the same click handler.

I want an opt-in switch. When it is on, a click on the button flips the icon's activated state and reports the new value to a small listener. When it is off, which is the default, clicks behave as they do now. The default matters because none of the existing screens opt in. They should see no difference at all in state, clickability or click results.

One tempting route is to put an `OnClickListener` on `mButtonLayout` inside `initView`. I rule that out. A child with a click listener becomes clickable and consumes the touch, and the fragments probably set their own click listener on the sort button itself. That listener would then stop firing for every button, opted in or not. Instead I override `performClick()` on the button itself. The framework calls it when the view is clicked, both from touch handling and from accessibility actions. The override flips the state only when the option is on, then hands over to `super.performClick()`, so any caller's listener still runs.

Order inside `performClick` is a real choice. I flip first, then call super. A caller's own click listener can then call `getRightTextActivated()` and get the state the user just asked for, not the stale one. If I flipped after super, the caller's handler would see the old value, and the toggle listener and click listener would disagree during the same click. The toggle listener also fires before the click listener, and I say so in the javadoc.

A view only reaches `performClick` through touch when it is clickable. A sort button whose host relies only on the toggle listener, with no click listener, would never be clickable. So enabling the option calls `setClickable(true)`. Disabling it does not call `setClickable(false)`. If the caller had set a click listener, that would silently cut it off. The cost is that a button enabled and then disabled stays clickable. That is harmless, because `super.performClick()` with no listener does nothing visible. I write that down in the setter's javadoc.

I also make the flip itself a public method, `toggleRightTextActivated()`, and `performClick` uses it. It computes the inverse of `mRightImage.isActivated()`, sets it, notifies the listener if one is set and returns the new state. A screen can then flip the state from somewhere other than a tap, for example when restoring a saved sort, and the listener stays in step. The existing `setRightTextActivated` keeps its exact behaviour and does not notify. Making it notify would fire callbacks on screens that set the state during setup. I fix its javadoc so it no longer claims to toggle, and note that it stays silent.

The return value of `performClick` needs care. `super.performClick()` returns true only when an `OnClickListener` was called. With the toggle on and no listener, the click was still handled, because the state changed. So I return true when either happened. With the option off, the result is exactly what super returns, as before.

The listener is a nested interface, `OnSortToggleListener`, with one method. It receives the button and the new boolean. Passing the button lets one listener serve several sort buttons on the same screen. I keep it nested, in the style of the platform's `View.OnClickListener`, rather than adding a separate file. It is meaningful only for this view. The header comment at the top of the class describes the on/off state, so I extend it with a sentence about the click toggle.

`changeViewWidth` is stored and never read, which is a separate loose end. I leave it alone. Giving it a meaning would change the layout of the buttons that already call `setChangeViewWidth(true)`, and that is not this task. `setButtonActivated` also stays separate. The toggle touches only the icon state, which is the state `getRightTextActivated` reports. The layout's activated state remains the caller's business, because it likely marks which of the three sort buttons is selected, not a direction.

Two examples. Take a price button with the icon inactive and no option set. A tap runs the caller's click listener, `getRightTextActivated()` still returns false, and the arrow does not change, as today. Now call `setToggleOnClick(true)` and register a listener on the same button. The first tap sets the icon activated to true. The listener receives the button and true, the caller's click listener then reads true, and `performClick` returns true. A second tap gives false for the icon state and in both listeners, while `performClick` again returns true. If the button has the option on but no click listener, the tap still flips the state, and `performClick` returns true rather than false.

A test should pin down several things. With the option off, `performClick()` leaves `getRightTextActivated()` unchanged and returns what the click listener dictates. With it on, each call inverts the state and notifies the listener once with the new value. A click listener called during the same click sees the already-flipped state. `setToggleOnClick(true)` makes the view clickable, and `setToggleOnClick(false)` does not undo that. `setRightTextActivated` never triggers the listener. `toggleRightTextActivated()` returns the same value the listener receives.

@@ -3,7 +3,8 @@
  * and a right side that shows either text or an icon. Sizes are taken once from the shared
  * HeightManager in initView. The button layout and the right icon each carry an activated state
  * that callers set, and the icon's state can be read back, so the view can hold an on/off state
- * that state-list backgrounds can reflect.
+ * that state-list backgrounds can reflect. Callers can also opt in to having each click flip the
+ * icon's state and be told the new state through a toggle listener.
  */
 package com.eldevan.lele.gift.common;
 
@@ -40,6 +41,15 @@
 	private int mPaddingSize20;
 	private int mViewHeight;
 	private int mViewWidth;
+	private boolean mToggleOnClick = false;
+	private OnSortToggleListener mOnSortToggleListener;
+	
+	/**
+	 * Receives the right icon's new activated state each time it is toggled.
+	 */
+	public interface OnSortToggleListener {
+		void onSortToggled(GoodShopCommoditySortButton button, boolean isActivated);
+	}
 	public GoodShopCommoditySortButton(Context context) {
 		this(context,null);
 	}
@@ -116,6 +126,25 @@
 		this.changeViewWidth = changeViewWidth;
 	}
 	
+	/**
+	 * When enabled, every click on the button flips the right icon's activated state and reports
+	 * the new state to the toggle listener before any click listener runs. Enabling also makes the
+	 * button clickable; disabling leaves clickability as it is so that a click listener set by the
+	 * caller keeps working.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+	public void setOnSortToggleListener(OnSortToggleListener listener) {
+		mOnSortToggleListener = listener;
+	}
+	
 	public void setRightText(int resid){
 		mRightText.setText(resid);
 	}
@@ -134,14 +163,26 @@
 		mButtonLayout.setActivated(isActivated);
 	}
 	/**
-	 * Despite the name, this toggles the right image's activated state, which
-	 * getRightTextActivated reads back.
+	 * Despite the name, this sets the right image's activated state, which
+	 * getRightTextActivated reads back. Setting the state this way does not notify the toggle
+	 * listener.
 	 */
 	public void setRightTextActivated(boolean isActivated) {
 		mRightImage.setActivated(isActivated);
 	}
 	public boolean getRightTextActivated()  {
 		return mRightImage.isActivated();
+	}
+	/**
+	 * Flips the right image's activated state, reports it to the toggle listener and returns it.
+	 */
+	public boolean toggleRightTextActivated() {
+		boolean isActivated = !mRightImage.isActivated();
+		mRightImage.setActivated(isActivated);
+		if (mOnSortToggleListener != null) {
+			mOnSortToggleListener.onSortToggled(this, isActivated);
+		}
+		return isActivated;
 	}
 	
 	/**
@@ -152,4 +193,14 @@
 		mRightText.setVisibility(View.GONE);
 		mRightImage.setBackgroundResource(resid);
 	}
+	
+	@Override
+	public boolean performClick() {
+		boolean toggled = mToggleOnClick;
+		if (toggled) {
+			toggleRightTextActivated();
+		}
+		boolean handled = super.performClick();
+		return handled || toggled;
+	}
 }
